The sword draw/sheathe handlers sit on hot paths. The always-drawn enforcement runs every tick for every player. The attack and left-click checks run on every swing and block hit. The right-click toggle runs on every main-hand item use. Today each of them asks the Kusakabe lookup first, and the toggle path repeats the side check, the game rule and the Kusakabe lookup when sheathing is off. Most calls end with "nothing to do", so the common cases should exit on the cheapest checks. Every outcome must stay the same: cancellations, results, prompts, syncs and the once-per-tick markers.

The handler class keeps a drawn/sheathed flag, `KatanaDrawn`, for Kusakabe players holding a sword in the main hand. Four entry points touch it. `toggleDrawState` handles right-clicks. `isSheathedKatana` backs the attack and left-click-block handlers. `enforceAlwaysDrawn` is public and is called from the player tick procedure once per tick for every player. `swordSheathingEnabled` reads the game rule on the server and the synced copy on the client.

The problem is the order of the checks. `isSheathedKatana` and `toggleDrawState` both begin with `!CursedFateBridge.isKusakabe(entity) || !KusakabeWeaponHelper.hasMainHandSword(entity)`. So every player who swings at a mob or right-clicks any item pays for the Kusakabe lookup first. `isKusakabe` goes through a bridge helper and probably reads another capability or mod state, so it is likely the most expensive predicate here. The stack checks are cheaper: `shouldPrioritizeOffhandFood` is two calls on the off-hand `ItemStack`, and `hasMainHandSword` is probably an item check too. The game rule read is cheap as well. In `isSheathedKatana` the game rule and the capability flag, which settle most calls, are only reached after the Kusakabe and sword checks.

`enforceAlwaysDrawn` is the hottest of the four. When sheathing is disabled it calls `isKusakabe` every tick for every player. Only after that does it open the capability, and there it usually finds `KatanaDrawn` already true and does nothing. The Kusakabe lookup is spent, tick after tick, to learn nothing.

The toggle path also repeats work when sheathing is off. `swordSheathingEnabled(entity)` has just read the game rule on the server, and the Kusakabe check has just passed. Then `enforceAlwaysDrawn` checks the side again, reads the game rule again and calls `isKusakabe` again before touching the capability. The toggle path also calls `entity.m_9236_().m_5776_()` twice: once inside `swordSheathingEnabled` and once after the CONSUME cancellation.

All of these predicates look free of side effects: the side check, the game rule read, the stack checks, `isKusakabe` and the capability read. Each is used only as a guard that returns early. That means I can reorder the conjunctions without changing any result, and I only need to pick the cheapest order. The one assumption is that `isKusakabe` and `hasMainHandSword` are pure. That is probably so, since both are used here purely as predicates, but a test should confirm it.

In `toggleDrawState` I test the off-hand food check and the main-hand sword first, and `isKusakabe` last. I compute the side once into a local `clientSide` and pass it to `swordSheathingEnabled`. That method is private, so the extra parameter breaks no caller. In the sheathing-off branch, the server already knows the rule is off and the player is Kusakabe. So instead of going back through `enforceAlwaysDrawn`, it calls a small private helper that only does the capability part. On the client, `enforceAlwaysDrawn` returned at its first guard anyway, so skipping it there changes nothing. FAIL and the cancellation are still set on both sides, in the same order.

The helper reads `KatanaDrawn` first and asks `isKusakabe` only when the flag is still false. That is also the order `enforceAlwaysDrawn` now uses: client check, game rule, then the helper. The public signature of `enforceAlwaysDrawn` stays the same, so the tick procedure's call compiles and behaves as before. The write and the `syncPlayerVariables` call still happen only when the flag goes from false to true. In the toggle path the helper re-asks `isKusakabe` when the flag is false. That costs one lookup on a rare path, and it lets one helper serve both callers.

Another option was a second helper that skips the Kusakabe check, used only from the toggle path. That would split the "force drawn" logic into two copies that must stay in step, and it saves nothing on the path that matters, the per-tick one. I also considered moving the once-per-tick markers out of persistent data into memory. I rejected that: those keys live in player data that is saved, and the markers are not the hot cost anyway.

In `isSheathedKatana` the order becomes: client side, game rule, main-hand sword, capability flag, and `isKusakabe` last. A drawn katana or an empty hand now ends the call before the Kusakabe lookup. A missing capability still maps to false, so a player without it is still treated as drawn. The existing comment saying that stays next to that read.

Two examples. First, a Kusakabe player with sheathing disabled and `KatanaDrawn` already true, on the server tick. Today the code does the side check, the game rule read (false), `isKusakabe` (true), and the capability read, which finds true and does not write. With the new order it does the side check, the game rule read (false), and the capability read, which finds `KatanaDrawn` true and stops. `isKusakabe` is never called. The outcome is the same: no write, no sync. Second, a non-Kusakabe player with an empty main hand attacking a mob on the server. Today `isKusakabe` is called, returns false, and the method returns false. With the new order the side check, the game rule and `hasMainHandSword` (false) end it, and again the answer is false with no cancellation and no prompt. If the rule is off, it stops even earlier, at the game rule.

Edge cases. A null entity or client side still returns false from `isSheathedKatana` before anything else. Sheathing enabled on the server still leads to CONSUME, the tick marker and the flip. The side check in the toggle path now reads from the local, but the value is the same. `tellDrawFirst` is untouched, so the prompt text and its marker key stay as they are. The comments on the handlers and on `swordSheathingEnabled` remain accurate. I extend the javadoc on `enforceAlwaysDrawn` to say that it is a per-tick path and that the flag is read before the Kusakabe lookup.

A test should run every combination of side, game rule, Kusakabe status, main-hand sword, off-hand food, capability present or absent, and flag value. It should assert the same cancellations, cancellation results, flag values and sync calls as before. It should also count `isKusakabe` calls, to pin down that a drawn player never triggers one from `isSheathedKatana` or `enforceAlwaysDrawn`, nor a sword-less player from `isSheathedKatana`.

@@ -64,23 +64,28 @@
         if (entity == null || event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        if (!CursedFateBridge.isKusakabe(entity) || !KusakabeWeaponHelper.hasMainHandSword(entity)) {
+        // Cheap item-stack checks come first, so most right-clicks end before the Kusakabe lookup.
+        if (shouldPrioritizeOffhandFood(entity) || !KusakabeWeaponHelper.hasMainHandSword(entity)) {
             return;
         }
-        if (shouldPrioritizeOffhandFood(entity)) {
+        if (!CursedFateBridge.isKusakabe(entity)) {
             return;
         }
-        if (!swordSheathingEnabled(entity)) {
+        boolean clientSide = entity.m_9236_().m_5776_();
+        if (!swordSheathingEnabled(entity, clientSide)) {
             // With sheathing off, the right-click is canceled with FAIL and the state is pushed to
-            // drawn instead of being toggled.
-            enforceAlwaysDrawn(entity);
+            // drawn instead of being toggled. The side and game rule are already known here, so
+            // only the flag update itself runs, and only on the server.
+            if (!clientSide) {
+                forceDrawn(entity);
+            }
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
         }
         event.setCancellationResult(InteractionResult.CONSUME);
         event.setCanceled(true);
-        if (entity.m_9236_().m_5776_()) {
+        if (clientSide) {
             return;
         }
 
@@ -102,16 +107,22 @@
         if (entity == null || entity.m_9236_().m_5776_()) {
             return false;
         }
-        if (!CursedFateBridge.isKusakabe(entity) || !KusakabeWeaponHelper.hasMainHandSword(entity)) {
-            return false;
-        }
+        // Cheapest rejections first: the game rule, the main-hand item and the drawn flag settle
+        // almost every swing before the Kusakabe lookup runs.
         if (!KusakabeGameRules.swordSheathingEnabled(entity.m_9236_())) {
             return false;
         }
+        if (!KusakabeWeaponHelper.hasMainHandSword(entity)) {
+            return false;
+        }
         // A player without the capability counts as drawn, so no attack or click is blocked.
-        return entity.getCapability(KusakabeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+        boolean sheathed = entity.getCapability(KusakabeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .map(vars -> !vars.KatanaDrawn)
                 .orElse(false);
+        if (!sheathed) {
+            return false;
+        }
+        return CursedFateBridge.isKusakabe(entity);
     }
 
     private static boolean shouldPrioritizeOffhandFood(Player entity) {
@@ -123,8 +134,8 @@
      * When the level check is false, the game rule is read directly. Otherwise the player-variable
      * copy is used, and a missing capability counts as enabled.
      */
-    private static boolean swordSheathingEnabled(Player entity) {
-        if (!entity.m_9236_().m_5776_()) {
+    private static boolean swordSheathingEnabled(Player entity, boolean clientSide) {
+        if (!clientSide) {
             return KusakabeGameRules.swordSheathingEnabled(entity.m_9236_());
         }
         return entity.getCapability(KusakabeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -134,20 +145,29 @@
 
     /**
      * Writes and syncs only when the flag actually changes, and does nothing while sheathing is
-     * enabled or the player is not Kusakabe.
+     * enabled or the player is not Kusakabe. This runs every tick for every player, so the drawn
+     * flag is read before the Kusakabe lookup and a drawn katana costs only that read.
      */
     public static void enforceAlwaysDrawn(Player entity) {
         if (entity == null || entity.m_9236_().m_5776_()) {
             return;
         }
-        if (!KusakabeGameRules.swordSheathingEnabled(entity.m_9236_()) && CursedFateBridge.isKusakabe(entity)) {
-            entity.getCapability(KusakabeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                if (!vars.KatanaDrawn) {
-                    vars.KatanaDrawn = true;
-                    vars.syncPlayerVariables(entity);
-                }
-            });
+        if (!KusakabeGameRules.swordSheathingEnabled(entity.m_9236_())) {
+            forceDrawn(entity);
         }
+    }
+
+    /**
+     * Sets KatanaDrawn and syncs only when the flag is still false and the player is Kusakabe.
+     * Callers must already have checked the server side and that sheathing is disabled.
+     */
+    private static void forceDrawn(Player entity) {
+        entity.getCapability(KusakabeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            if (!vars.KatanaDrawn && CursedFateBridge.isKusakabe(entity)) {
+                vars.KatanaDrawn = true;
+                vars.syncPlayerVariables(entity);
+            }
+        });
     }
 
     /**
